Looking up a view with an id from the view id group gives only null when the layout does not declare that id, and the mistake surfaces later as a bare null pointer far from its cause. The class warns about several near-identical ids that are easy to swap, but nothing helps once they are swapped. We want an optional checked lookup for activities, dialogs and plain view trees that fails at once, names the id, points to a similar id the tree does hold, and rejects a wrong view type. Screens should also be able to check many ids together. Existing ids and plain lookups must stay as they are.

The view id group is a flat list of constants, and its own comment states the weak point: an id finds a view only inside a layout that declares it, and elsewhere the lookup returns null. That is how the platform's findViewById behaves, so the constant is doing its job. The trouble is that nothing in the class helps the person who picks the wrong constant, and the class knows better than any screen which constants are easy to mix up.

The comments already spell those traps out. recycle_view and recycler_view differ by one letter. rl_ali_pay and rl_zhifubao are distinct ids, as are rl_union_pay and rl_yinlian, and rl_weixin_pay and rl_weixin. The od_, order_ and tv_order_ families are three sets with separate values. positive and negative are not the btn_dialog_ pair. A warning in a comment helps only someone who reads it beforehand; after a swap, the program reports a null pointer at the first use of the view, with no mention of the id.

Take a payment screen whose layout declares rl_zhifubao, with code that asks for rl_ali_pay. Today findViewById returns null, the null goes into a field, and the failure comes when a listener is attached or the visibility is changed. Under the checked lookup the same request throws an IllegalStateException straight away, with the text "id/rl_ali_pay is not in this view tree; look-alikes that are: id/rl_zhifubao". That message contains the whole diagnosis.

A second example is a layout that declares recycler_view while the code asks for recycle_view. The plain lookup gives null. The new one gives "id/recycle_view is not in this view tree; look-alikes that are: id/recycler_view". If the layout holds neither, the message stops after "is not in this view tree", because suggesting an id that would fail too only misleads.

I put this in IdRes and not in a base activity because the knowledge of which ids resemble each other lives here, in these comments. Dialogs need it as much as activities: ShowInsureItemDialog finds ll_content by itself, and MonthlyTicketRecharge finds rl_ali_pay from an activity. A method in an activity base class would leave the dialogs out and would split the table from the ids it describes.

Another option is to make the twins equal, pointing rl_zhifubao at the value of rl_ali_pay or retiring one name of each pair. I reject that. The comments say these are six distinct ids that different layouts may declare, so merging them would break whichever layout uses the dropped one. Falling back silently to a twin is no better: a layout can hold both members of a group, and returning the other view would turn a loud mistake into a quiet one. So the twin is only named, never returned.

The core is a lookup that takes a root View, an id and the expected view class. Activity and Dialog versions pass on the decor view of their window, which is the tree their own findViewById searches. Taking the class as an argument lets me check the type at the same point. With an unchecked generic return, a TextView fetched as a Button would fail at the caller's assignment with a cast error that does not mention the id; here the message names the id, the class found and the class wanted.

The look-alike table is a private array of groups. A group is symmetric, so asking for either member suggests the other, and the order families need groups of three or four, which a map of pairs would express badly. Searching the groups one after another is fine, since it happens only on the way to an exception. The requested id is itself a member of its group, but it has already been found absent, so it can never appear among the suggestions.

Not everything goes into the table. rb1 to rb3 and rb_UNION, rb_WX and rb_ZFB are called separate groups that both look like radio buttons, but their names do not show which number matches which payment way, and I will not guess. A missing rb1 therefore gets the plain message, and the comment there says so. For the btn_dialog_ pair I take the ids straight from R, as the comment says the dialogs do, and leave them without constants here.

Screens usually fetch a run of views after setting their layout, and fixing them one crash at a time is tedious. So there is also a check that takes any number of ids, collects a line for each absent one and throws once. If a screen asks for recycle_view and right_title and only right_title is there, the exception has one line, about recycle_view. With no ids, or with all of them present, it returns quietly. It does not look at types, because that would need a class per id; the single lookup covers that.

Names in the messages come from the resource table. I print the resource type as well as the entry, so that someone who passes a layout id by mistake sees "layout/" at the front instead of a puzzling name. A number that belongs to no resource makes the resource lookup throw NotFoundException, and letting that escape would hide the real problem, so I fall back to the hexadecimal value in that one case.

Nothing changes for existing callers. The constants keep their names and values, findViewById still returns null for an absent view, and a screen whose view is legitimately optional should go on using it. The new methods are opt-in. The dialog and activity versions reach the decor view, which makes the window build it if it does not exist yet, so they belong after setContentView, just as findViewById does. I state that in their comments.

A few comments become false or incomplete. The file header says the class has no methods, and the constructor comment says only the static fields are meant to be used; both need rewording. The comments on the confusable groups should say that the checked lookup names the relatives, so that whoever adds another confusable id knows there is a table to extend. The class still holds no mutable state, since the table is only read.

Tests need a real or simulated view tree, so they probably belong with instrumented tests. They should pin down that a present view is returned as the same instance, that an absent id throws with its name, that a twin in the tree is suggested in both directions, that an absent twin is not mentioned, and that a wrong class is refused. For the group check, two absent ids must both appear in one exception, in the order passed. An unknown number should give the hexadecimal form and still an IllegalStateException.

@@ -2,18 +2,24 @@
  * Gathers resource ids from the generated R class into nested classes by kind: colors, drawables,
  * view ids, layouts, strings and styles. Every field is a static final int holding the same value
  * as the R field it names, so code can use either name and get the same id. The class holds no
- * state and has no methods.
+ * mutable state. Its only methods are the checked view lookups in IdRes, which report a missing
+ * view by the name of its id.
  */
 package res;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
+
 import com.tordevia.tangshan.R;
 
 /** Resource ids under the names the screens use; each is the generated R value. */
 public final class AppResources {
 
     /**
-     * The private constructor keeps the class from being instantiated; only its static fields are
-     * meant to be used.
+     * The private constructor keeps the class from being instantiated; only its nested classes and
+     * their static members are meant to be used.
      */
     private AppResources() {
     }
@@ -51,7 +57,9 @@
 
     /**
      * View ids for findViewById. An id finds a view only inside a layout that declares it;
-     * elsewhere the lookup returns null.
+     * elsewhere the lookup returns null. Where the view has to be there, use require or requireAll
+     * instead: they throw at once, name the missing id, and name any look-alike id that the view
+     * tree does hold. Keep findViewById for views that may rightly be absent.
      */
     public static final class IdRes {
         public static final int arrow = R.id.arrow;
@@ -115,13 +123,15 @@
         /**
          * positive and negative are separate ids from btn_dialog_positive and btn_dialog_negative,
          * which ConfirmDialog2 and PayConfirmDialog take straight from R. Using one pair in place
-         * of the other finds a different view, or none.
+         * of the other finds a different view, or none. When require misses one of them, it names
+         * the other if the view tree holds it.
          */
         public static final int negative = R.id.negative;
         public static final int nick = R.id.nick;
         /**
          * The od_ ids, the order_ ids and the tv_order_ ids are three separate sets with separate
-         * values. Each finds only the view declared under that name.
+         * values. Each finds only the view declared under that name. Ids of the three sets that
+         * are named for the same order field are grouped in LOOKALIKES.
          */
         public static final int od_cancel = R.id.od_cancel;
         public static final int od_cancelmoney = R.id.od_cancelmoney;
@@ -147,7 +157,8 @@
         public static final int question_title = R.id.question_title;
         /**
          * rb1 to rb3 are separate ids from rb_UNION, rb_WX and rb_ZFB, even though both groups are
-         * named like radio buttons.
+         * named like radio buttons. They are not in LOOKALIKES, because the names do not tell
+         * which number would go with which payment way.
          */
         public static final int rb1 = R.id.rb1;
         public static final int rb2 = R.id.rb2;
@@ -159,7 +170,8 @@
         public static final int recordsList = R.id.recordsList;
         /**
          * recycle_view and recycler_view differ by one letter but are two different ids; each
-         * finds only the view declared with that exact name.
+         * finds only the view declared with that exact name. When require misses one, it names the
+         * other if the view tree holds it.
          */
         public static final int recycle_view = R.id.recycle_view;
         public static final int recycler_view = R.id.recycler_view;
@@ -167,6 +179,7 @@
         /**
          * rl_ali_pay and rl_zhifubao, rl_union_pay and rl_yinlian, and rl_weixin_pay and rl_weixin
          * are six distinct ids, so code for one layout has to use the names that layout declares.
+         * Each of the three pairs is a group in LOOKALIKES.
          */
         public static final int rl_ali_pay = R.id.rl_ali_pay;
         public static final int rl_union_pay = R.id.rl_union_pay;
@@ -223,6 +236,154 @@
         public static final int tv_yp_time = R.id.tv_yp_time;
         public static final int vp_riding_recharge_record = R.id.vp_riding_recharge_record;
         public static final int wbcf_contain = R.id.wbcf_contain;
+
+        /**
+         * Groups of ids that are easily taken for one another. They are used only to word the
+         * message for a missing view; a lookup never returns a look-alike in place of the id that
+         * was asked for. An id belongs to one group at most. This has to stay below the id fields,
+         * since it reads them.
+         */
+        private static final int[][] LOOKALIKES = {
+                {recycle_view, recycler_view},
+                {rl_ali_pay, rl_zhifubao},
+                {rl_union_pay, rl_yinlian},
+                {rl_weixin_pay, rl_weixin},
+                {positive, R.id.btn_dialog_positive},
+                {negative, R.id.btn_dialog_negative},
+                {od_cardNo, order_cardno, tv_order_card_no},
+                {od_orderMoney, order_moneny, tv_order_money},
+                {od_orderNo, tv_order_no},
+                {od_orderState, order_orderState, order_state, tv_order_state},
+                {od_orderTime, order_orderTime, tv_order_create_time},
+                {od_orderType, tv_order_type},
+        };
+
+        /**
+         * Finds a view that has to be in the activity's content. Call it after setContentView.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the given type
+         */
+        public static <T extends View> T require(Activity activity, int id, Class<T> type) {
+            return require(activity.getWindow().getDecorView(), id, type);
+        }
+
+        /**
+         * Finds a view that has to be in the dialog's content. Call it after setContentView.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the given type
+         */
+        public static <T extends View> T require(Dialog dialog, int id, Class<T> type) {
+            return require(dialog.getWindow().getDecorView(), id, type);
+        }
+
+        /**
+         * Finds a view that has to be in the tree under root, root itself included. This is the
+         * one to use for inflated list items and fragment views.
+         *
+         * @param root the view to search from
+         * @param id   one of the ids in this class, or any other view id
+         * @param type the class the view is going to be used as
+         * @return the view, never null
+         * @throws IllegalStateException if the view is missing or is not of the given type
+         */
+        public static <T extends View> T require(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(describeMissing(root, id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(nameOf(root, id) + " is a "
+                        + found.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Checks that the activity's content holds every given id. Call it after setContentView.
+         *
+         * @throws IllegalStateException if any view is missing; the message lists all of them
+         */
+        public static void requireAll(Activity activity, int... ids) {
+            requireAll(activity.getWindow().getDecorView(), ids);
+        }
+
+        /**
+         * Checks that the dialog's content holds every given id. Call it after setContentView.
+         *
+         * @throws IllegalStateException if any view is missing; the message lists all of them
+         */
+        public static void requireAll(Dialog dialog, int... ids) {
+            requireAll(dialog.getWindow().getDecorView(), ids);
+        }
+
+        /**
+         * Checks that the tree under root holds every given id. All ids are tried before anything
+         * is thrown, so one run shows every missing view. The types of the views are not checked.
+         *
+         * @throws IllegalStateException if any view is missing; the message has one line for each,
+         *                               in the order the ids were passed
+         */
+        public static void requireAll(View root, int... ids) {
+            StringBuilder missing = new StringBuilder();
+            for (int id : ids) {
+                if (root.findViewById(id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append('\n');
+                    }
+                    missing.append(describeMissing(root, id));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
+            }
+        }
+
+        /**
+         * Words the message for an id that root does not hold. Look-alikes are named only when
+         * root holds them, since any other suggestion would fail in the same way.
+         */
+        private static String describeMissing(View root, int id) {
+            StringBuilder text = new StringBuilder(nameOf(root, id));
+            text.append(" is not in this view tree");
+            String separator = "; look-alikes that are: ";
+            for (int other : lookalikesOf(id)) {
+                if (root.findViewById(other) != null) {
+                    text.append(separator).append(nameOf(root, other));
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the group that holds the id, the id itself included, or an empty array if the id
+         * is in no group.
+         */
+        private static int[] lookalikesOf(int id) {
+            for (int[] group : LOOKALIKES) {
+                for (int member : group) {
+                    if (member == id) {
+                        return group;
+                    }
+                }
+            }
+            return new int[0];
+        }
+
+        /**
+         * Returns the id as type and name, such as id/title. The type is kept so that a layout or
+         * string id passed by mistake can be told from a view id. A number that is no resource at
+         * all is given in hexadecimal.
+         */
+        private static String nameOf(View root, int id) {
+            Resources resources = root.getResources();
+            try {
+                return resources.getResourceTypeName(id) + "/"
+                        + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
     /**
